In the problem type dialog, typing in the search box narrows the list, but a match that sits inside a collapsed group stays hidden: the customer sees only group headings and has to tap each one to find the type they searched for.

While there is text in the search box, the groups left in the list should be open, so that matches can be seen at once. When the box is cleared, the groups should go back to being open or closed as they were before the search began. This should also hold if the dialog is recreated, for example by rotation, in the middle of a search.

Today the text watcher does one thing on each change: it passes the text to the adapter's filter. Nothing in it touches the expansion state of the list. An ExpandableListView draws children only for groups that are expanded, and a group starts collapsed unless something opens it. So a search can succeed and still show the customer nothing but headings.

Take a list with three groups, all collapsed, where the text "leak" matches one type in the first group. Under the present lines the filter runs, the list probably shrinks to that one group, and the row on screen is still a closed heading. The customer has to guess that the answer is inside and tap it. With the new behaviour the same text ends with that group open and the matching type in view.

Filtering is asynchronous. Filter does its work on a background thread and publishes on the main thread later, so opening groups right after the call to filter would act on the old contents of the list. Filter has a second form of filter that takes a FilterListener and calls it after the results are published. That is the right moment, because the group count then describes the filtered list. I rely on getFilter giving a normal platform Filter, which it probably does, since it is already called with a CharSequence in the usual way.

The other route is to open groups from inside the adapter when it publishes. I prefer to keep this in the dialog. The adapter supplies data, while expansion belongs to the list view, and the adapter's constructor here gets an activity, the wrapper and the listener, not the list. Doing it here also keeps the search text and the groups in one place.

Opening everything is only half of the job. If the customer had opened the second group by hand, then searched and cleared the box, leaving every group open would lose their place in the list. So I record which groups are open when a search starts and put them back when the box is empty again. For the three-group list with position 1 open, typing "leak" records [1], and clearing the box expands position 1 and collapses positions 0 and 2. Positions are good enough as long as an empty text gives the full list in its original order, which the adapter probably does but which still has to be checked.

Fast typing needs care. If someone types "a", deletes it and types "b" before the empty run has finished, the groups on screen at "b" are the ones the search opened, not the ones the customer chose. I therefore record only when nothing is recorded yet, and forget the record only once the restore has really happened. In that sequence the record made at "a" survives and is used at the next real clear.

Late results are the other side of the same problem. A run for "a" may finish when the box is already empty, and the list then still holds the filtered groups. Acting on the current text at that point would restore positions against the wrong contents. So each run remembers the text it was started for and does nothing if the box now says something else; the newer text has its own run, which settles the groups.

Recreation is the case that is easy to miss. The search box gets its saved text back after onCreateView, and that sets off the watcher as if the customer had typed it. At that moment a fresh fragment would have no record and would take one from a list that is not in its earlier state. The record therefore goes into the saved state beside the wrapper and is read back in onCreateView, before the text returns. When no search is running the record is null, and a null list in the bundle reads back as null, so that case needs no special handling.

Two behaviours are worth stating. If the customer closes a group during a search, the next keystroke opens it again, which seems fair because the matches have changed. And when the box holds an empty text with no record, as after recreating a dialog without a search, the groups are left alone, so nothing the list restores for itself is disturbed. The activity that shows the dialog creates it with the plain constructor and calls show, and both keep working as they do now.

A test should pin down four things: a non-empty text leaves every remaining group expanded once filtering completes; clearing the box brings back exactly the earlier mix, such as only position 1 open; typing, clearing and typing again quickly does not replace the first record; and recreating the dialog with "leak" in the box, then clearing it, still gives the groups from before the search. Each has to wait for the filter to complete before it looks at the list.

@@ -3,7 +3,8 @@
  * which the host activity receives the chosen type. The host must implement
  * ProblemTypeSelectionListener, which onAttach checks. The list data comes from the "problemList"
  * argument, with the saved instance state as a fallback. Each keystroke in the search box runs the
- * adapter's filter over the list.
+ * adapter's filter over the list. While the box holds text, all groups left in the list are
+ * expanded; clearing it brings back the groups that were expanded before the search.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -19,6 +20,9 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+
+import java.util.ArrayList;
 
 import com.zalmelor.customerapp.main.R;
 import com.zalmelor.customerapp.main.adapter.ProblemTypeExpListAdapter;
@@ -29,6 +33,11 @@
 public class AddTicketDialogFragment extends DialogFragment {
 
     private static final String SAVE_PROBLEM_WRAPPER = "problemWrapper";
+    private static final String SAVE_GROUPS_BEFORE_SEARCH = "groupsBeforeSearch";
+
+    // Positions of the groups that were expanded when the search began, null when not searching.
+    private ArrayList<Integer> mGroupsBeforeSearch;
+
     private ProblemTypeSelectionListener mProblemTypeSelectionListener;
     private ProblemTypeExpListAdapter mExpandableListAdapter;
 
@@ -74,9 +83,15 @@
 
         View view = inflater.inflate(R.layout.problem_fragment_dialog, container, false);
 
-        EditText autoCompleteTextView = (EditText) view.findViewById(R.id.problem_type_et);
+        final EditText autoCompleteTextView = (EditText) view.findViewById(R.id.problem_type_et);
         autoCompleteTextView.setHint(Utilities.prependIcon(getActivity(), getResources().getString(R.string.icon_search_home), getResources().getString(R.string.problem_search_here)));
-        ExpandableListView problemTypeExpandableList = (ExpandableListView) view.findViewById(R.id.problem_type_expLv);
+        final ExpandableListView problemTypeExpandableList = (ExpandableListView) view.findViewById(R.id.problem_type_expLv);
+
+        // The search box gets its saved text back after this method, which starts the filter again,
+        // so the groups from before the search have to be known by then.
+        if (savedInstanceState != null) {
+            mGroupsBeforeSearch = savedInstanceState.getIntegerArrayList(SAVE_GROUPS_BEFORE_SEARCH);
+        }
 
         // Re-reads the listener from the current activity so the adapter reports selections to
         // that host.
@@ -93,7 +108,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //listens for text changes on edittext which filters listview
-                mExpandableListAdapter.getFilter().filter(charSequence);
+                if (charSequence.length() > 0 && mGroupsBeforeSearch == null) {
+                    mGroupsBeforeSearch = getExpandedGroups(problemTypeExpandableList);
+                }
+                final String query = charSequence.toString();
+                mExpandableListAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A newer text has its own filter run, which settles the groups instead.
+                        if (query.equals(autoCompleteTextView.getText().toString())) {
+                            showGroupsForQuery(problemTypeExpandableList, query);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -108,6 +135,38 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the wrapper so a recreated dialog can fall back to it when its argument is empty.
         outState.putParcelable(SAVE_PROBLEM_WRAPPER, mProblemWrapper);
+        // Keeps the groups to go back to when the dialog is recreated during a search.
+        outState.putIntegerArrayList(SAVE_GROUPS_BEFORE_SEARCH, mGroupsBeforeSearch);
         super.onSaveInstanceState(outState);
     }
+
+    private ArrayList<Integer> getExpandedGroups(ExpandableListView expandableList) {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    // Expands every group for a search, or brings back the groups from before it for an empty query.
+    private void showGroupsForQuery(ExpandableListView expandableList, String query) {
+        boolean searching = query.length() > 0;
+        if (!searching && mGroupsBeforeSearch == null) {
+            return;
+        }
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (searching || mGroupsBeforeSearch.contains(i)) {
+                expandableList.expandGroup(i);
+            } else {
+                expandableList.collapseGroup(i);
+            }
+        }
+        if (!searching) {
+            mGroupsBeforeSearch = null;
+        }
+    }
 }
